When SDK parsing is on, a push message whose type is neither "transmission" nor "notification" is silently dropped after it has passed verification. If the server starts sending a new message type, apps on this SDK never see it. The only way to receive it today is to switch SDK parsing off entirely, and then every message arrives raw. Messages with a non-empty type the SDK does not recognise should reach the app as raw pass-through content, the same way they arrive with parsing closed. Messages without any type should still be dropped.

Today the "message" branch has two modes. When `PushClientConfig.getCloseSdkParseMessage(this)` is true, the verified message is wrapped whole into a `PushMessageModel`. That model has `messageType` "key_receive_through_message", `messageSource` "qihoo", `passThrough` 1 and `content` set to the raw text, and it goes to `PushMessageManager`. Otherwise `PushMessage.getMessageType(msg)` picks the branch. "transmission" extracts the nested content and "notification" parses and shows a notification. The code comment itself says that any other type, or null, falls through, and the message is dropped.

That is the gap. A message that the server signed and that passed `PushMessageVerify.qpushMessageVerify` is thrown away only because this SDK build does not know its type. Nothing is logged, no event is sent, and nothing is recorded. An app that wants such messages has one option: turn SDK parsing off completely. That also stops notifications from being shown and turns them into raw pass-through. The switch is all or nothing, and there is no middle ground for types the SDK does not understand.

The closed-parse branch already defines what "raw delivery" means. It is a pass-through event with the full message text as content and the id from "message_id". Apps that run with parsing closed already handle exactly that shape. So the natural behaviour for an unknown type is to produce the same event. Apps then need no new event type or model field, and `PushMessageManager` needs no new routing. I want to avoid a new `messageType` string. Receivers elsewhere probably switch on the existing values, and an unknown value would most likely be ignored there too.

To keep the two paths identical, I move the model building out of the closed-parse branch into one private helper, `sendRawThroughMessage(msg, messageId)`. The closed-parse branch calls it and still returns `START_STICKY` straight after, so its behaviour does not change. The new fallback calls the same helper. That makes it impossible for the two raw deliveries to drift apart, for example if someone later sets another field in one place only.

The fallback is an `else if` after the notification branch, guarded by `!TextUtils.isEmpty(messageType)`. I considered forwarding on any non-matching type, including null. But `getMessageType` most likely returns null when the text is not valid JSON or carries no type at all. Such text has no meaning the app could act on, and forwarding it would just push noise at listeners. A missing or empty type therefore keeps today's behaviour and is dropped. Only a real, non-empty, unrecognised type is forwarded. I also do not touch the failure paths inside the known branches. A "transmission" message whose "transmission" value is not an object still ends in the `JSONException` catch and is dropped. A "notification" message with an empty "notification" still returns early. Both are malformed known types, not unknown ones, and changing them is a separate question.

Two examples make the difference concrete. Take a message `{"type":"custom","data":"x"}` with "message_id" 42, where getMessageType probably yields "custom". Today nothing at all is sent. Under the new code, `PushMessageManager` receives a model with messageId "42", messageType "key_receive_through_message", messageSource "qihoo", passThrough 1 and content equal to the whole JSON text. Now take a message for which getMessageType returns null. Today it is dropped, and it is still dropped afterwards. A message of type "transmission" with content "hello" still yields content "hello", unchanged.

The same id rule carries over. `data.getLong("message_id")` gives 0 when the key is absent, so a forwarded unknown-type message without an id gets the id "0", exactly as in the closed-parse mode. No notification is shown and no QDas event is recorded for these messages, because the SDK cannot know they are meant for display. That matches the raw path, which also does neither.

Some callers will notice a difference. Listeners of pass-through messages may now receive content that is the full message JSON rather than the inner transmission content, and only for types they previously never saw. Apps running with parsing closed already cope with this. Apps running with parsing on receive it only for messages that were otherwise lost. I still want the task to state it clearly, because pass-through content is no longer guaranteed to be the inner "content" string. The service is started from `PushService` and `PushClient` with plain intents to this class, and neither of them needs to change.

The comments need updating alongside the code. The file header says a message is either forwarded raw or parsed "by type into a pass-through event or a notification event". That must now mention the raw fallback for unrecognised types. The inline comment before the type dispatch claims that any other type is dropped, which becomes false for non-empty types and has to be rewritten. The comment explaining the closed-parse branch stays with that branch, because it still describes why notifications arrive as pass-through there.

A test should pin down four cases. First, an unknown non-empty type yields exactly one pass-through event whose content is the raw message and whose id comes from "message_id". Second, a null or empty type yields no event. Third, the closed-parse mode produces the same event as before for every type. Fourth, "transmission" and "notification" messages produce the same events as today, including the notification still being shown after the arrival event is sent.

@@ -4,7 +4,8 @@
  * "restart", "bindSuccess", "connectCanceled", "set_alias", "unset_alias". The first key present
  * wins. A message must pass PushMessageVerify first. It is then either forwarded as raw text, when
  * SDK parsing is switched off, or parsed by type into a pass-through event or a notification event
- * that is also shown. Every path returns START_STICKY.
+ * that is also shown. A message with a non-empty type the SDK does not recognise is forwarded as
+ * raw text in the same way as with parsing switched off. Every path returns START_STICKY.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -63,20 +64,15 @@
 				// With SDK parsing closed, the whole raw message becomes pass-through content
 				// without checking its type, so notification messages also reach the app as
 				// pass-through.
-				PushMessageModel pushMessageModel = new PushMessageModel();
-				pushMessageModel.messageId = String.valueOf(messageId);
-				pushMessageModel.messageType = "key_receive_through_message";
-				pushMessageModel.messageSource = "qihoo";
-				pushMessageModel.content = msg;
-				pushMessageModel.passThrough = 1;
-				PushMessageManager.getInstance().sendMessage(this, pushMessageModel);
+				sendRawThroughMessage(msg, messageId);
 				return START_STICKY;
 			}
 			String messageType = PushMessage.getMessageType(msg);
 			PushMessageModel pushMessageModel = null;
 
-			// Only "transmission" and "notification" are handled. Any other type, or null, falls
-			// through and the message is dropped.
+			// "transmission" and "notification" are parsed. Any other non-empty type is forwarded
+			// as raw pass-through content. A null or empty type falls through and the message is
+			// dropped.
 			if (TextUtils.equals(messageType, "transmission")) { // 透传消息
 				String content;
 				try {
@@ -133,6 +129,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else if (!TextUtils.isEmpty(messageType)) {
+				// A type this SDK does not recognise still reaches the app, as the whole raw
+				// message, exactly as it would with SDK parsing closed. Nothing is shown or
+				// recorded for it.
+				sendRawThroughMessage(msg, messageId);
 			}
 
 		} else if (data.containsKey("restart")) {
@@ -177,4 +178,17 @@
 		}
 		return START_STICKY;
 	}
+
+	/**
+	 * Sends the whole raw message to the app as a pass-through event.
+	 */
+	private void sendRawThroughMessage(String msg, Long messageId) {
+		PushMessageModel pushMessageModel = new PushMessageModel();
+		pushMessageModel.messageId = String.valueOf(messageId);
+		pushMessageModel.messageType = "key_receive_through_message";
+		pushMessageModel.messageSource = "qihoo";
+		pushMessageModel.content = msg;
+		pushMessageModel.passThrough = 1;
+		PushMessageManager.getInstance().sendMessage(this, pushMessageModel);
+	}
 }
